The home dashboard always shows every feature the vehicle supports, in one fixed order per section. A driver who never uses valet mode cannot remove it, and one who checks tire pressure daily cannot move it to the front. Let the code that reduces the feature response say, for controls, cards, settings and services, which features come first and which are hidden. The control grid should still be filled sensibly when something is hidden, and hidden nearby charging must not reappear in another section. Without such a choice, the dashboard stays exactly as it is today.

`reduceListenHomeFeature` takes the action and the current state, and nothing else. Each of its four lists goes through `sortedBy { it.ordinal }`, so the response decides which features appear and the enum declaration order decides where they stand. A caller that wants a different arrangement has no way to ask for it.

The caller could rearrange the lists after the reducer has returned, but that is too late for two decisions taken inside it. One is whether nearby charging becomes a control or a card, which depends on how many controls there are. The other is whether a tire-pressure warning in the header is clickable, which depends on the sorted control list. Both need to know what is hidden, so the arrangement has to be an input to the reducer.

I add a third parameter, `layout`, with a default value. Calls that pass only `action` and `state` still compile and get the default layout. The function is `internal`, so all of its callers are in this module. If one of them passes the function as a reference, it probably still adapts to the two-argument type, but that is worth checking when the module is built.

The layout has one `FeatureArrangement` per section, because controls, cards, settings and services are separate types. Each arrangement holds a list `first` and a set `hidden`. I prefer this to a complete ordering for each section, since a complete ordering goes stale as soon as a new feature is introduced. With `first`, anything not named keeps its ordinal order behind the named features, so a saved preference that knows nothing of a new feature still shows it.

`arrange` filters out the hidden features and then sorts by two keys. The first key is the position in `first`, or `first.size` for a feature that is not named there. The second key is the ordinal. With an empty `first`, every feature has rank 0, so only the ordinal matters and the result equals that of the present `sortedBy { it.ordinal }`. This is what keeps the default behaviour unchanged for all four lists.

`arrange` never adds anything. If `first` names a feature that the response does not support, the feature is not in the input and does not show up in the output. If a feature is named in both `first` and `hidden`, the filter runs before the sort, so it is hidden. A duplicate in `first` is harmless as well, because `indexOf` returns the earliest position.

The grid rule needs the most care. At present nearby charging becomes a card when `controlFeatures.size % 2 == 0` and a control otherwise, so that it fills the empty cell of an odd grid. If I only dropped hidden controls when sorting, this test would still count controls that nobody sees. I therefore count the visible controls and test that number instead.

Take a response that supports `Climate`, `TirePressure`, `ValetMode` and nearest charging. The present lines see a size of 3, add `HomeFeature.Control.NearbyEVS`, and end with four controls. With `ValetMode` hidden and the old test kept, nearby charging would still join the controls, which leaves three visible and a hole in the grid. With the new test the visible count is 2, so nearby charging becomes a card and the grid holds an even two controls. With the default layout the visible count is 3, and the result is the same four controls as today.

Nearby charging raises a second question, because it exists both as `HomeFeature.Control.NearbyEVS` and as `HomeFeature.Card.NearbyEVS`. If each hidden set applied only to its own section, someone who hides the control could see the card appear as soon as the number of visible controls became even. To the user this is one feature, so `isNearbyEVSHidden` is true when either section hides it, and the reducer then adds it to neither list. Naming it in `first` stays specific to a section, because a position only makes sense within one list.

For ordering, suppose that `Climate`, `TirePressure` and `ValetMode` are supported, that nearest charging is not, and that the ordinals follow that same sequence, which I still have to confirm in the enum. The present lines give exactly that order. With `first` set to `TirePressure` alone, the ranks are 1, 0 and 1, so the list becomes `TirePressure`, `Climate`, `ValetMode`.

The header warning follows from the control list with no new logic. The feature reducer sets `isClickable` from `controlSortedList.contains(HomeFeature.Control.TirePressure)`, and that list no longer contains hidden controls. `reduceVehicleStatusText` reads `state.controlFeatures`, which is where the arranged list should end up, so both reducers should agree whichever runs second. Hiding the tire-pressure control therefore leaves the warning text in place but makes it not clickable. I considered keeping it clickable whenever the vehicle supports the feature, but the status reducer only consults the control list and could not tell hidden from unsupported. I state this consequence in the comments of both places.

The type bound on `FeatureArrangement` is `Enum<T>`, which gives access to `ordinal` without passing a selector for each section. The existing comment speaks of the enum declaration order and the sorts read `ordinal`, so the four nested feature types are probably plain enums. If one of them were not, the compiler would reject the layout class at once. A section can also become empty when everything in it is hidden. A response that sets none of a section's flags probably gives the same empty list already, so the screen should cope with it.

This change does not store the choice or offer a screen for it. Whoever calls the reducer has to supply the same layout for every feature response, because the lists are computed anew each time and a call without a layout returns to the default arrangement. A changed preference likewise takes effect with the next reduced response. I think that is the right limit here, since the reducer should stay a function of its inputs and not look up preferences itself.

Tests should first pin that the default layout gives the same four lists as plain ordinal sorting, with both an odd and an even number of controls. Next come the example with `ValetMode` hidden, and nearby charging hidden through the control section while the visible count is even, where neither list may contain it. A test for `first` should include an unsupported feature and one that is also hidden. A last test should put a `TirePressureWarning` in the header, hide `TirePressure`, and check that `isClickable` is false whichever of the two actions is reduced second.

@@ -6,7 +6,8 @@
  * an isClickable flag, which is set in place both when the status text arrives and when the
  * feature list arrives. Because of that, the flag matches the control list whichever of the two
  * actions is reduced second. reduceListenHomeFeature turns the feature response into sorted
- * control, card, setting and service lists.
+ * control, card, setting and service lists. An optional HomeFeatureLayout can put chosen features
+ * first in their section or hide them.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.viewmodel
 
@@ -172,8 +173,9 @@
     // stored unchanged.
     if (vehicleStatusText is VehicleStatusText.TirePressureWarning) {
         // This sets the flag on the action's own status object instead of on a copy. It reads
-        // controlFeatures as they are in the current state. A later OnListenHomeFeature recomputes
-        // it from that response.
+        // controlFeatures as they are in the current state, so a control that the layout hides
+        // counts as not offered. A later OnListenHomeFeature recomputes it from that response and
+        // its layout.
         vehicleStatusText.isClickable =
             state.controlFeatures.contains(HomeFeature.Control.TirePressure)
     }
@@ -242,11 +244,66 @@
 )
 
 /*-----------------------------------------------------------
+  * HomeFeatureLayout
+  ---------------------------------------------------------*/
+// How one section of the dashboard is arranged. "first" names the features that lead the section,
+// in the order given, and "hidden" names the features that are left out. With both empty, the
+// section shows every supported feature in enum declaration order.
+internal data class FeatureArrangement<T : Enum<T>>(
+    val first: List<T> = emptyList(),
+    val hidden: Set<T> = emptySet(),
+) {
+    // This only drops and reorders entries of the given list. A feature named in "first" that the
+    // vehicle does not support is never added, and a feature named in both places is hidden.
+    fun arrange(features: List<T>): List<T> =
+        features
+            .filter { isVisible(it) }
+            .sortedWith(
+                compareBy<T>(
+                    { feature -> rankOf(feature) },
+                    { feature -> feature.ordinal },
+                )
+            )
+
+    // The number of entries that arrange would keep.
+    fun visibleCount(features: List<T>): Int =
+        features.count { isVisible(it) }
+
+    private fun isVisible(feature: T): Boolean =
+        feature !in hidden
+
+    // Features that are not named in "first" share one rank behind all the named ones, so the
+    // ordinal decides their order among themselves.
+    private fun rankOf(feature: T): Int {
+        val position = first.indexOf(feature)
+        return if (position >= 0) position else first.size
+    }
+}
+
+// The arrangement of all four sections. The default leaves every section in its standard order
+// with nothing hidden.
+internal data class HomeFeatureLayout(
+    val control: FeatureArrangement<HomeFeature.Control> = FeatureArrangement(),
+    val card: FeatureArrangement<HomeFeature.Card> = FeatureArrangement(),
+    val setting: FeatureArrangement<HomeFeature.Setting> = FeatureArrangement(),
+    val service: FeatureArrangement<HomeFeature.Service> = FeatureArrangement(),
+) {
+    // NearbyEVS is one feature that is shown either as a control or as a card. Hiding it in one
+    // section hides it in both, otherwise it would come back as soon as it changed its place.
+    val isNearbyEVSHidden: Boolean
+        get() = HomeFeature.Control.NearbyEVS in control.hidden ||
+            HomeFeature.Card.NearbyEVS in card.hidden
+}
+
+/*-----------------------------------------------------------
   * ListenHomeFeature
   ---------------------------------------------------------*/
+// The lists are rebuilt on every response, so the same layout has to be passed each time for an
+// arrangement to last.
 internal fun reduceListenHomeFeature(
     action: HomeAction.OnListenHomeFeature,
     state: HomeState,
+    layout: HomeFeatureLayout = HomeFeatureLayout(),
 ): Flow<HomeState> {
     val response = action.data
     // Controls are added in a fixed order: Climate, then TirePressure, then ValetMode. That gives
@@ -278,11 +335,13 @@
         cardFeatures.add(HomeFeature.Card.FindMyCar)
     }
     // Nearby EVS fills the control grid when it has an odd count, otherwise it becomes a card
-    if (response.isNearestChargingSupported) {
-        // A count of zero counts as even. For example, Climate and TirePressure give a size of 2,
-        // so NearbyEVS becomes a card. Climate alone gives a size of 1, so NearbyEVS becomes a
-        // control and the grid size becomes 2.
-        if (controlFeatures.size % 2 == 0) {
+    if (response.isNearestChargingSupported && !layout.isNearbyEVSHidden) {
+        // Hidden controls take no cell in the grid, so only the visible ones are counted.
+        val visibleControlCount = layout.control.visibleCount(controlFeatures)
+        // A count of zero counts as even. For example, Climate and TirePressure give a count of 2,
+        // so NearbyEVS becomes a card. Climate alone, or with TirePressure hidden, gives a count
+        // of 1, so NearbyEVS becomes a control and the grid size becomes 2.
+        if (visibleControlCount % 2 == 0) {
             cardFeatures.add(HomeFeature.Card.NearbyEVS)
         } else {
             controlFeatures.add(HomeFeature.Control.NearbyEVS)
@@ -290,10 +349,11 @@
     }
 
     //order list
-    val controlSortedList = controlFeatures.sortedBy { it.ordinal }
-    // Sorting by ordinal means display order follows the enum declaration order, not the order of
-    // the adds above. NearbyEVS, added last, lands wherever its ordinal puts it.
-    val cardSortedList = cardFeatures.sortedBy { it.ordinal }
+    val controlSortedList = layout.control.arrange(controlFeatures)
+    // Features that the layout puts first lead the list. The others follow the enum declaration
+    // order, not the order of the adds above, so NearbyEVS, added last, lands wherever the layout
+    // or else its ordinal puts it.
+    val cardSortedList = layout.card.arrange(cardFeatures)
 
     // Each setting is gated by one flag. The list is rebuilt from scratch on every response, so a
     // setting that the response no longer supports disappears.
@@ -318,7 +378,7 @@
         settingFeatures.add(HomeFeature.Setting.CalendarSync)
     }
     //order list
-    val sortSettingList = settingFeatures.sortedBy { it.ordinal }
+    val sortSettingList = layout.setting.arrange(settingFeatures)
     // Only the features list is replaced, so other setting fields such as fotaHasNewVersion keep
     // their current values.
     val settingState = state.settingState.copy(features = sortSettingList)
@@ -339,13 +399,14 @@
     if (response.isSupportBatteryLeasing) {
         serviceFeatures.add(HomeFeature.Service.BatteryLeasing)
     }
-    val sortedServiceList = serviceFeatures.sortedBy { it.ordinal }
+    val sortedServiceList = layout.service.arrange(serviceFeatures)
     // The service state is constructed new rather than copied from state.serviceState, so nothing
     // from the previous service state is carried over beyond what is passed here.
     val serviceState = ServiceState(features = sortedServiceList)
 
     // A tire-pressure warning that came before this list follows it now. The header is copied so
-    // that it is drawn again with the new flag.
+    // that it is drawn again with the new flag. The arranged list is used on purpose: when the
+    // layout hides the tire-pressure control, the warning stays but is no longer clickable.
     val currentStatus = state.headerViewState.vehicleStatus
     // If the header holds any other status type, or none, nothing is changed here.
     if (currentStatus is VehicleStatusText.TirePressureWarning) {
